When one player strikes another, the server sends the posture update for the struck player only to the attacker. The player taking the hits never hears about their own posture rising or breaking from those hits. Their bar only moves when something sends them their own value directly. A player can therefore be staggered without their own display showing why.

A posture change on a player should also reach that player, while the attacker keeps seeing the target's bar as today. Nobody else should start receiving posture bars. Fake players have no client and should not be sent anything.

Today `posture(ServerPlayer p, LivingEntity target, float amount, float max, boolean broken)` builds one `Posture` message from the target's entity id and the three values. It sends it with `PacketDistributor.PLAYER.with(() -> p)`, so it goes only to `p`. The comment beside it says this on purpose: only the player who caused the change sees the target's bar. That is right for a mob target. It leaves a hole when the target is itself a player, because that player is never told.

The combat code calls this method in three shapes. It calls `posture(owner, target, ...)` when a hit is absorbed during the immunity window and when a hit lands and may break posture. It calls `posture(p, p, ...)` when a player's own posture is reported back to them. Only the last form ever reaches the defending player's client. So in a fight between two players, the defender's posture climbs and can break while their own client gets nothing from those hits. The client probably treats an entity id equal to the local player as that player's own bar, since the self-report path already relies on that. So the missing piece is delivery, not display.

The fix is to send the same message to the target as well, when the target is a server-side player other than `p`. I keep one `Posture` instance and send it twice rather than building two. Both receivers should see exactly the same entity id, amount, maximum and broken flag. The wire format and the channel's protocol string "1" do not change, so a client already on protocol "1" decodes these messages as before.

I considered switching to a distributor that covers everyone tracking the target, as `motion` does with `TRACKING_ENTITY_AND_SELF`. That would broadcast every mob's posture bar to every nearby player. It would change the deliberate rule that bystanders see nothing. The wanted behaviour is narrower: the attacker and, for a player target, the target. Two `PLAYER` sends express that directly and leave everyone else as they are today.

The self case needs care. When `p` and `target` are the same player, the existing single send already reaches them. A second send would deliver the message twice and might replay any client-side effect tied to `broken`. The condition therefore requires `hit != p`. Reference comparison is correct here because both refer to the same live server entity in that case.

Fake players are the other edge. A `FakePlayer` is a `ServerPlayer` with no real client behind it. Depending on the Forge version, its connection may be a stub or absent. Sending it a packet is pointless at best. I exclude it with an `instanceof FakePlayer` check, which needs the `net.minecraftforge.common.util.FakePlayer` import. The attacker path keeps its existing behaviour. Callers only pass real attacking players there, and I don't want to change anything the task does not ask for.

Take attacker A with entity id 12 striking player B with entity id 40, where the combat code computes amount 35, maximum 100, not broken. Under the present lines, `Posture(40, 35.0, 100.0, false)` goes to A alone and B's client gets nothing. Under the new lines, the same `Posture(40, 35.0, 100.0, false)` goes to A and then to B. Now take `posture(p, p, 60, 100, false)` for A alone. Before and after, exactly one `Posture(12, 60.0, 100.0, false)` reaches A, because `hit != p` fails. A hit on a zombie is unchanged: the target is not a `ServerPlayer`, so only the attacker is told.

The maximum sent for a player target comes from whatever the combat code computes for that target. The self path passes a literal 100f. These probably agree for players, but that has to be checked in the combat code rather than assumed here. This method just forwards what it is given.

Two comments become false and need mending. The file header says posture bars go to a single player. The comment in `posture` says only the causing player sees the bar. Both should describe the attacker plus a real player target. I also note on the `Posture` record that the entity id may be the receiving player's own, since that case is now normal rather than limited to the self-report path. The `Request` and `Motion` paths and the registration order in `setup` are untouched.

A test should cover three cases. A player-versus-player hit delivers one posture message to each of the two players carrying the target's id. A self report delivers exactly one message. A mob target or a fake player target delivers only to the attacker.

@@ -1,7 +1,8 @@
 /*
  * Carries weapon combat messages on one versioned channel: a client's attack request goes to the
  * server, which answers with animation clips for everyone tracking the attacker and posture bars
- * for a single player. channel stays null until setup runs, so no send may happen before common
+ * for the player who caused the change and, when the target is another real player, for that
+ * target as well. channel stays null until setup runs, so no send may happen before common
  * setup. Each handler defers its work to the main thread, and the two client-bound ones reach
  * client code only through DistExecutor.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -64,9 +66,13 @@
     }
 
     public static void posture(ServerPlayer p, LivingEntity target, float amount, float max, boolean broken) {
-        // Goes only to p, so only the player who caused the change sees the target's bar.
-        channel.send(PacketDistributor.PLAYER.with(() -> p),
-                new Posture(target.m_19879_(), amount, max, broken));
+        // Goes to p, the player who caused the change and sees the target's bar, and, when the
+        // target is another real player, to that player too so their own bar follows the hits
+        // they take. Nobody else tracking the target is told, and a self report is sent once.
+        Posture message = new Posture(target.m_19879_(), amount, max, broken);
+        channel.send(PacketDistributor.PLAYER.with(() -> p), message);
+        if (target instanceof ServerPlayer hit && hit != p && !(hit instanceof FakePlayer))
+            channel.send(PacketDistributor.PLAYER.with(() -> hit), message);
     }
 
     record Request(boolean heavy) {
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * entity may be the receiving player's own id, both for self reports and for hits that player
+     * took from someone else.
+     */
     record Posture(int entity, float amount, float maximum, boolean broken) {
         void handle(Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
